The search card checks whether any word of a geocode hit starts with a word the user typed, but it treats accented letters as breaks between words. Someone who types "bolivar" gets no match against "Av. Bolívar", and a query like "peñón" falls into pieces too short to count. People often skip accents on a phone, so the check gives wrong answers for ordinary Spanish addresses. Accents should not matter, whether they are in the query or in the hit, and accented words should stay whole. The three-letter minimum and the hits themselves should stay as they are.

The card turns the query into words by trimming it, lowercasing it with the root locale and splitting on the pattern "[^a-z0-9]+". Each hit label is lowercased and split by the same rule, and anyMatch becomes true at the first label part that starts with a query word. The flaw is in the alphabet of that pattern: í, ó and ñ are not in a–z, so they count as separators and cut a word in two. The comments beside the code admit this, and one of them even works through a query that fails because of it.

Take the query "bolivar" and the label "Av. Bolívar". At present the query yields the single word "bolivar", while the label yields "av", "bol" and "var". No part starts with "bolivar", so anyMatch stays false although the street is exactly the one meant. Once both sides are folded, the label becomes "av. bolivar", its parts are "av" and "bolivar", and anyMatch becomes true.

The query side has its own version of the problem. "peñón" splits into "pe" and "n" today; both are shorter than 3 characters, so queryWords ends up empty and the comparison never starts. With folding it becomes "penon", one usable word that matches a label containing "Peñón" or "Penon" alike. In the same way, "av. bolívar 12" gives "av", "bolivar" and "12", and only "bolivar" passes the length filter, where previously the fragments "bol" and "var" did.

I could widen the pattern to accept all Unicode letters instead. That keeps "bolívar" whole, but "bolivar" and "bolívar" remain different strings, so the commonest case, typing without accents, still fails. Folding both texts before the existing split solves both halves at once and lets the pattern stay as it is. A hand-written table of á, é, í and so on would cover the usual Spanish letters, but java.text.Normalizer already does this in the standard library and also handles ü and ñ without a list to maintain.

The fold belongs in one small private method, foldAccents, because the two sides must be treated identically; if only one were folded, accented words would break in new ways. It lowercases with the root locale as now, decomposes to NFD so that each accent becomes a separate combining mark, and removes those marks. That order also deals with labels that arrive already decomposed, where today the loose mark itself acts as a separator. Letters with no canonical decomposition, such as ø, are not folded and still split words, which seems acceptable for this search. Folding ñ to n does make "pena" and "peña" equal, and I accept that because the result only feeds a loose prefix check.

One consequence runs the other way and is worth stating. With the query "bolívar" and the only hit "Boleíta", the fragment "bol" currently matches the part "bole", so anyMatch is true by accident. After folding, "bolivar" is compared with "boleita" and anyMatch is false. That is the correct answer, but anything that depends on the flag will change for such queries. The flag probably decides whether the card says that nothing matches what was typed, so that message should vanish for "bolivar" against "Av. Bolívar" and may appear for "bolívar" against "Boleíta".

The cost is modest. The label is folded once per hit, before the loop over query words, so it does not grow with the number of words typed. The folded text is used only for this comparison: hit.label and the query are read and never written, so whatever displays them keeps its accents. The comments that describe accented letters as separators become false, including the worked examples, so they have to change along with the code.

A test should pin down four cases: "bolivar" against "Av. Bolívar" matches, "bolívar" against "Av. Bolivar" matches, "peñón" yields one usable word, and "bolívar" against "Boleíta" does not match. A plain query such as "centro" against "Centro Comercial" should match as it does today, which guards the unaccented path.

@@ -77,6 +77,7 @@
 import units.Density;
 import app.dispatch2.IconPainter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -123,6 +124,19 @@
         this.onHitSelected = onHitSelected;
         this.mapState = mapState;
         this.locationSource = locationSource;
+    }
+
+    /**
+     * Lowercases text with the root locale and strips its accents, so that words typed without
+     * accents can be compared with their accented spelling. Canonical decomposition separates
+     * each base letter from its combining marks, and the marks are then removed: "Bolívar" gives
+     * "bolivar" and "Peñón" gives "penon". The result is meant for matching only, never for
+     * display.
+     */
+    private static String foldAccents(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     @Override
@@ -455,10 +469,10 @@
                     HashHelper.setHash(hashCode6, composer, hashCode6, setKeyHash);
                 }
                 ComposeEffects.set(composer, materialized6, setModifier);
-                // Tokenizes the query: trim, lowercase with the root locale, then split on runs of
-                // characters outside a–z and 0–9. Accented letters act as separators, so "av.
-                // bolívar 12" splits into "av", "bol", "var", "12".
-                String normalizedQuery = StringUtils.trim(query).toString().toLowerCase(Locale.ROOT);
+                // Tokenizes the query: trim, lowercase and strip accents, then split on runs of
+                // characters outside a–z and 0–9. Accents are folded before the split, so they
+                // never break a word: "av. bolívar 12" splits into "av", "bolivar", "12".
+                String normalizedQuery = foldAccents(StringUtils.trim(query).toString());
                 Pattern pattern = Pattern.compile("[^a-z0-9]+");
                 Matcher matcher = pattern.matcher(normalizedQuery);
                 Iterable tokens;
@@ -476,7 +490,7 @@
                     tokens = parts;
                 }
                 // Tokens shorter than 3 characters are dropped, including empty ones from leading
-                // separators; from the example only "bol" and "var" remain.
+                // separators; from the example only "bolivar" remains.
                 ArrayList queryWords = new ArrayList<>();
                 for (Object token : tokens) {
                     if (((String) token).length() >= 3) {
@@ -487,13 +501,13 @@
                 boolean anyMatch = false;
                 if (!queryWords.isEmpty() && !hits.isEmpty()) {
                     // The labeled loop stops at the first hit part that starts with any query
-                    // word. Each hit label is lowercased and split with the same rule as the
+                    // word. Each hit label is folded once and split with the same rule as the
                     // query, and that split is repeated for every query word. Example: query
-                    // "bolivar" against the label "Av. Bolívar" gives the parts "av", "bol",
-                    // "var"; none starts with "bolivar", so anyMatch stays false.
+                    // "bolivar" against the label "Av. Bolívar" gives the parts "av" and
+                    // "bolivar"; the second starts with "bolivar", so anyMatch becomes true.
                     search:
                     for (GeocodeHit hit : hits) {
-                        String lowerCase = hit.label.toLowerCase(Locale.ROOT);
+                        String lowerCase = foldAccents(hit.label);
                         for (Object wordObj : queryWords) {
                             String word = (String) wordObj;
                             Pattern labelPattern = Pattern.compile("[^a-z0-9]+");
